When a grid cell is recycled while its product image is still downloading, the late result is still written into the cell. By then the cell may show another product. It can end up with the previous product's picture under the new name and price. A late failure can also hide an image that had already loaded correctly. This happens on fast scrolling, and also when the page's list is replaced through setMagazines. A finished download, whether it succeeds or fails, should only affect the cell if that cell still shows the product the download was started for.

Today getView reuses the ViewHolder of a recycled convertView and clears its image with setImageDrawable(null). It then starts a new download through BSApi.getInstanseBsApi().getImageBitmapForGridView. That download gets a NetworkImageViewListener built around viewHolder.imageView. A recycled cell keeps the same ImageView object, so every download ever started for that cell targets the same view. The listener probably just keeps the view it was given and hands it back as responseImageView. Neither onSuccess nor onFailure checks whether the cell still shows the product the request was made for.

So the comment in the inflate branch promises something the code does not deliver. It says a recycled cell never shows the previous product's image while the new one loads. Clearing the drawable only covers the moment of rebinding. A request still in flight for the earlier product can land afterwards and put its bitmap back.

Take an example. Product A is bound to a cell and its download starts. The user scrolls, and the same view is rebound to product B, so a second download starts. If B's image arrives first and A's arrives second, onSuccess for A calls setImageBitmap with A's bitmap, and the cell ends up showing B's name and price with A's picture. If A's request fails late instead, onFailure sets the view INVISIBLE, and B's correctly loaded image disappears. Nothing brings it back, because B's own success has already run. The same race appears without any scrolling. The adapter is fed a new list through setMagazines when the page changes, and every visible cell is then rebound at once while the old page's downloads are still pending.

The fix is to let each completed download check, before touching the view, that its cell is still bound to the product it was started for. I record the bound product on the ViewHolder each time getView binds a position, in a new boundMagazine field. I make currentMagazien final so that the anonymous listener can capture it. Both callbacks then compare the holder's current binding with the captured product and return early on a mismatch. I put the comparison in a small isBoundTo method on ViewHolder, so the two callbacks state the same rule in the same words.

I compare by object identity and not by image link. A link could be null, and two products could share one, and identity handles both cases without extra code. Identity also behaves well in the other cases. If notifyDataSetChanged rebinds a cell to the same Magazine instance, the earlier request still passes the check, and that is correct because it loads exactly the picture wanted. After setMagazines installs a freshly loaded list, the objects are different instances, so every request from the previous page is rejected, which is the point.

I considered putting the link or a token into the ImageView's own tag. convertView already carries the ViewHolder as its tag. The ImageView's tag is free in this class, but it is probably less safe, because the network layer might use it, and that still has to be checked. Keeping the state on the ViewHolder, which is private to this adapter, avoids any such clash. Cancelling the stale request would be cleaner still. The only call made on BSApi here is the one that starts a download, and I do not want to invent an API, so ignoring the late result is what I can do from this file.

Visibility needs a moment's thought. A cell whose previous product failed stays INVISIBLE after rebinding until its new download succeeds. Its drawable is null anyway, so it looks the same as a visible empty image, and onSuccess for the current product still sets it VISIBLE. The comment in onFailure, that only a later success on the same view shows the image again, stays true. A stale success no longer counts as that later success, and that is intended.

Nothing a caller sees changes. The constructors, setMagazines, getItem and getItemId keep their signatures and results. PageViewerFragment and BSAddCardDialog compile and behave as before, apart from no longer getting wrong pictures. The delete listener and the price formatting are untouched. I also update the two comments around clearing the image, so they describe how the guarantee now actually holds: clearing on rebind plus ignoring late results.

A test should bind position 0 to product A, then rebind the same convertView to product B. It should deliver A's success after B's and assert that the ImageView holds B's bitmap. It should deliver A's failure after B's success and assert that the view stays VISIBLE. A third case should rebind the same Magazine instance and check that the earlier request's bitmap is still applied.

One edge remains. Under the new rule, B's own failure still hides the view, and A's success arriving afterwards is ignored. The cell then correctly shows nothing for B, instead of showing A's picture.

@@ -100,7 +100,8 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.image_gridView_item);
 			// Also done on reuse, so a recycled cell never shows the previous product's image
-			// while the new one loads.
+			// while the new one loads. Downloads that finish late for a product bound earlier
+			// are ignored in the callbacks below.
 			viewHolder.imageView.setImageDrawable(null); // start without an image
 															// until the download
 															// has finished
@@ -121,11 +122,16 @@
 			viewHolder.imageView.setImageDrawable(null); // clear the image left
 															// from the recycled
 															// view
+			// a download still running for the product that was bound here before
+			// will be ignored when it completes, see ViewHolder.boundMagazine
 		}
 
 		// set up all return data
 
-		Magazine currentMagazien = magazines.get(position);
+		final Magazine currentMagazien = magazines.get(position);
+		// remember which product this cell now shows, so a download started for a product
+		// bound earlier to this recycled cell can be recognised when it completes
+		viewHolder.boundMagazine = currentMagazien;
 		// show the delete button only when a wish list is shown
 		if (this.wishListName != null) {
 			viewHolder.deleteImageView.setVisibility(View.VISIBLE);
@@ -181,6 +187,7 @@
 				currentMagazien.getNewPrice()));
 
 		// get image
+		final ViewHolder boundHolder = viewHolder;
 		BSApi.getInstanseBsApi().getImageBitmapForGridView(
 				currentMagazien.getImageLink(),
 				new NetworkImageViewListener<Bitmap>((Activity) context,
@@ -189,6 +196,11 @@
 					@Override
 					public void onFailure(Bitmap responseObject,
 										  String errorMessage, ImageView responseImageView) {
+						// the cell has been rebound to another product meanwhile, this
+						// failure no longer concerns what it shows
+						if (!boundHolder.isBoundTo(currentMagazien)) {
+							return;
+						}
 						// A failed load hides the image. Only a later success on the same view
 						// shows it again.
 						responseImageView.setVisibility(View.INVISIBLE);
@@ -198,6 +210,10 @@
 					@Override
 					public void onSuccess(Bitmap responseObject,
 										  ImageView responseImageView) {
+						// never put the image of a previously bound product into the cell
+						if (!boundHolder.isBoundTo(currentMagazien)) {
+							return;
+						}
 
 						responseImageView.setImageBitmap(responseObject);
 						responseImageView.setVisibility(View.VISIBLE);
@@ -215,11 +231,21 @@
 		public TextView nameOfProduct;
 		public TextView oldprice;
 		public TextView newprice;
+		/**
+		 * The product this cell is currently bound to. Image downloads compare against it
+		 * so a result for a product shown earlier in this recycled cell is dropped.
+		 */
+		public Magazine boundMagazine;
 
 		private ViewHolder() {
 
 		}
 
+		// true when the cell still shows the given product
+		private boolean isBoundTo(Magazine magazine) {
+			return boundMagazine == magazine;
+		}
+
 	}
 
 }
